The settings tests only partly show that a choice is kept and can be undone. The colour setting is checked across a restart, but the font size is not, even though it is the most visible setting. No test sets the colour back to the default. No test switches auto start off again to show that it then leaves no alarm behind. A regression in any of these paths would go unnoticed. The tests should show that font size outlasts the reader, that the default colour can be restored and is kept, and that auto start switched off arms nothing.

Five tests change the reader's settings today. `fontSizeDialogSetsTheVerseTextSize` opens the font size dialog twice. The first time it presses OK without moving the bar and expects 22. The second time it moves the bar to 14 and expects 24 on row 1. Then it stops. `fontColourReversesTheRowsAndIsKept` picks item 1 of the colour dialog, sees a white background, destroys the reader, starts it again, and sees white still. `autoStartArmsTheAlarmForTomorrowAndTheReceiverStartsTheApp` switches auto start on, sets 6:30, and follows the alarm through the receiver.

The header comment names the colour and auto-start tests as the ones that restart the reader, and that is accurate. It also shows the gap. A font size that applies at once but is lost when the reader is rebuilt would pass today's font test. A colour dialog whose item 0 no longer restores the black background, or fails to store it, would pass as well, because only item 1 is ever chosen. On the alarm side, only the "on" path is exercised. If the alarm were armed whenever a time is set, whatever the switch says, every test would still be green, yet users who turned auto start off would have the app opening on its own each morning.

So I want to sharpen these cases rather than add unrelated ones. The font size test gains a restart after the 24 step. It checks that row 1 is still 24, then reopens the dialog and checks that the bar sits at 14. The earlier assertion that an untouched bar reads 12 already suggests the bar is set from the stored size, so 14 after a restart is the matching expectation.

The colour test gains a return trip. After the restart that shows white, it picks item 0, expects Color.BLACK on row 1, restarts again, and expects black still. The test's own comment says the default is a black background and item 1 swaps it. Item 0 is therefore the way back, and I assert only the background, which is already read through the existing `background` helper. I leave the text colour out, because the test never pins the default text colour and I do not want to guess it.

For auto start I add a separate test rather than stretching the existing one, which is already long and ends with the receiver and the cancel on reopening. The new test chooses the auto start item twice, so the setting ends up off. The red-letter test shows that menu items of this reader toggle when chosen again, and the auto start item is probably the same kind of checkable toggle. It then sets 6:30 through the picker exactly as the existing test does and destroys the reader. Finally it asserts that `peekNextScheduledAlarm()` is null. Setting a time is kept in on purpose. Without it, the test could pass merely because there was never a time to arm.

The restart sequence `mainController.pause().stop().destroy()` followed by `startReading()` now occurs three times across the two tests. A small private `restartReading()` helper keeps the tests readable. Its javadoc describes it as a user leaving and coming back. The colour test's existing restart moves onto the helper too, so both tests read the same. The helper calls nothing that is not already used this way here. `mainController` and `startReading` come from the base class, and the colour test already uses them in this exact sequence.

The examples come out as follows. The font test's bar at 14 gives a size of 14 + 10 = 24. Today nothing is asserted after the reader goes away. With the new lines the rebuilt reader must show 24 on row 1 and a bar at 14, and a lost setting would show 22 and 12 instead. In the colour test, item 1 followed by item 0 must give 0xFF000000 (Color.BLACK) as the row background both before and after the second restart. A broken item 0 would leave 0xFFFFFFFF. For auto start, on then off then 6:30 must leave the alarm queue empty, whereas today's "on" test expects an alarm for 6:30 the next day.

The main edge case is the order of the restarts. The colour test ends on a fresh reader built by the helper. `main` is probably reassigned by `startReading()`, as the existing restart already relies on. The `menu` and `row` calls that follow therefore act on the new activity. In the auto start test I take `main.getSystemService` after destroy, as the existing test does. In the font test I reuse the `fontSize` variable for the reopened dialog, since `ShadowDialog.getLatestDialog()` returns the newest one.

The header comment has to change, because it now undersells the file. It will say that the font size, colour and auto-start tests restart the reader. It will also say that the colour test and a second auto-start test turn the setting back and check that this holds. The remaining test comments stay true as they are.

No check is dropped or loosened. Every existing assertion keeps its value and its place. The new assertions pin down three things: persistence of the font size, both directions of the colour choice, and the absence of an alarm when auto start is off.

@@ -2,7 +2,9 @@
  * Checks the reader's display settings and its auto-start alarm. Each setting is changed through
  * the reader's options menu and the dialog it opens, then checked on a verse row or on the
  * scheduled alarm. Row 1 is used because row 0 of a book's first page holds the book name. The
- * colour and auto-start tests also destroy and restart the reader to show the setting outlasts it.
+ * font size, colour and auto-start tests also destroy and restart the reader to show the setting
+ * outlasts it. The colour test and a second auto-start test also turn the setting back and check
+ * that this holds as well.
  */
 package com.mineto.ace.asv;
 
@@ -55,6 +57,14 @@
         fontSize.findViewById(R.id.fs_ok).performClick();
         idle();
         assertEquals(24f, ((TextView) row(main, R.id.listcontents, 1)).getTextSize(), 0.01);
+
+        // The chosen size outlasts the reader: a new reader shows rows at 24 and opens the dialog
+        // with the bar where it was left.
+        restartReading();
+        assertEquals(24f, ((TextView) row(main, R.id.listcontents, 1)).getTextSize(), 0.01);
+        menu(main, R.id.menu_id_font_size);
+        fontSize = ShadowDialog.getLatestDialog();
+        assertEquals(14, ((SeekBar) fontSize.findViewById(R.id.fs_seek)).getProgress());
     }
 
     @Test
@@ -69,9 +79,15 @@
         assertEquals(Color.WHITE, background(verse));
         assertEquals(Color.BLACK, verse.getCurrentTextColor());
 
-        mainController.pause().stop().destroy();
-        startReading();
+        restartReading();
         assertEquals(Color.WHITE, background(row(main, R.id.listcontents, 1)));
+
+        // Item 0 sets the default black background back, and that choice is kept as well.
+        menu(main, R.id.menu_id_font_color);
+        clickItem(dialog(), 0);
+        assertEquals(Color.BLACK, background(row(main, R.id.listcontents, 1)));
+        restartReading();
+        assertEquals(Color.BLACK, background(row(main, R.id.listcontents, 1)));
     }
 
     @Test
@@ -144,6 +160,23 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void autoStartSwitchedOffArmsNoAlarm() {
+        startMain();
+        // Choosing the auto start item a second time switches it off again. With a time set but
+        // auto start off, destroying the reader must leave no alarm scheduled.
+        menu(main, R.id.menu_id_auto_start);
+        menu(main, R.id.menu_id_auto_start);
+        menu(main, R.id.menu_id_set_auto_start_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        click(picker, AlertDialog.BUTTON_POSITIVE);
+        mainController.pause().stop().destroy();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     /** The words of a verse row shown in red. */
     private String redText(int position) {
         // Joins, in span order, the text under the spans whose colour is exactly Color.RED.
@@ -157,6 +190,12 @@
         return red.toString();
     }
 
+    /** Destroys the reader and starts a new one, as a user leaving and coming back would. */
+    private void restartReading() {
+        mainController.pause().stop().destroy();
+        startReading();
+    }
+
     private static int background(View row) {
         // The row's background must be a ColorDrawable, or the cast throws ClassCastException.
         return ((ColorDrawable) row.getBackground()).getColor();
